A suggested project entry has no ready display text. The area range is two raw floats that read 0 when unset. The average price is a boxed Double that may be null. House types and decoration degrees are bare lists that may be null or hold blank items. Every screen showing a suggestion has to rebuild the same text and repeat the same checks, and a missed check shows "0.0", "null" or crashes on unboxing. The entry should supply its own tidy text for area range, average price, estimated total price range, house types and decoration, empty when there is nothing to show.

This class is the data holder for one suggested project, and SuggestShell groups these entries in lists. Only plain accessors hold the values. `lowestBuildingrea` and `highestBuildingArea` are primitive floats, so an area that was never filled in reads as 0. `estimateAveragePrice` is a boxed `Double`, and its field comment already warns that unboxing a null throws. `houngTypeNames` and `housingDecorationDegreesText` are lists returned as stored, null included. So anything that wants to show "80.5-120㎡" or "15000/㎡" has to do the formatting itself.

The price, the area range and the type lists are exactly what a suggestion card shows, so this is where the logic should live. If each caller formats the raw fields, one forgets the null check on the price and unboxes it. Another concatenates the floats and prints "0.0-0.0" for a project with no area data. A third prints the list's own toString with brackets and commas. The entry knows what "unset" means for its fields: zero or less for the areas, null for the price. It should produce the text once.

I add display getters next to the fields they read. For the area there is a boolean check and a range text. For the price there is a check, an average price text and an estimated total price range. For the lists there is a joined house-type text and a joined decoration text. Two private static helpers sit after `checkNull`: one formats numbers and one joins lists. Existing getters and setters keep their behaviour, so bean mapping and the `getDatas`/`setDatas` lists in SuggestShell work as they do now.

Number formatting is the part I want to get right. Printing a float straight gives "80.0", and floats like 85.3f widen to 85.30000305... when used as doubles. So the helper formats with two decimals under `Locale.US`. That keeps the decimal point a dot whatever the device locale is. It then strips trailing zeros and a trailing dot: 89.0f gives "89.00" and then "89", 85.5 gives "85.5", and 85.3f gives "85.30" and then "85.3". The `%.2f` pattern always produces a dot for finite values, so the strip loop cannot eat significant digits from an integer.

For the area range, each bound counts as present only when it is greater than 0. That also makes NaN count as absent, because NaN > 0 is false. With neither bound present the text is "". With only one present, that single value is shown with the unit. With both present I take min and max, so a record with the bounds swapped still reads low to high. If both format to the same string, one value is shown instead of "100-100㎡". The unit and the separator are private constants, so they are spelled in one place.

For the price, the check needs a non-null value that is greater than 0 and not infinite. A zero price is as meaningless on a card as a null one, and an infinite one would print "Infinity". The text is the formatted value followed by the per-square-metre unit. The null check runs before any comparison that unboxes, so the getter cannot throw. The existing field comment still holds for code that calls `getEstimateAveragePrice` directly, so I extend it rather than replace it.

The estimated total range multiplies the area bounds by the average price and rounds to whole units. It needs both a usable price and at least one area bound, and otherwise returns "". When only one bound is set, that bound is used for both ends, and equal ends collapse to a single number, the same as the area range. I use `Math.round` on the double product, which returns a long, and pass that through the same formatter so the output has no decimals.

The list joiner returns "" for a null or empty list. It skips null items and trims each remaining item, skips the ones that end up empty, and joins the rest with "/". I build it with a `StringBuilder` instead of `String.join`, because this is an Android bean and `String.join` needs a newer API level than the plain loop. `String.isEmpty` and `trim` are available everywhere this code runs.

Some comments would become false, so I mend them. The class header says the remaining String getters return the stored values unchanged, and the new text getters are String getters that build values. So I reword it to "plain" getters and add a sentence about the display getters returning "" when there is nothing to show. The comments on the area fields, the price and `houngTypeNames` get one added sentence each, pointing to the getter that handles the case they describe. What they say today stays true.

I considered changing the existing getters instead, for example making `getHoungTypeNames` return an empty list or `getEstimateAveragePrice` return 0. That would change what JSON mapping and current callers get, and "no price" would become indistinguishable from "price 0". The header also documents which getters are guarded, so altering them silently is the wrong move. New derived getters leave all current results alone.

Here is one example. Take lowest 80.5f, highest 120f, price 15000.0 and house types ["3室", " ", null, "4室"]. Today a caller concatenating fields gets "80.5" and "120.0", and the list's toString prints "[3室,  , null, 4室]". With the new getters, the area text is "80.5-120㎡", the price text is "15000/㎡", and the total range is "1207500-1800000", since 80.5 × 15000 = 1207500 and 120 × 15000 = 1800000. The house type text is "3室/4室".

Here is a second example: an entry with no areas and a null price. Today, concatenating the floats yields "0.0-0.0", and unboxing the price for arithmetic throws NullPointerException. The new getters return "" for the area, the average price and the total range, and the two checks return false. A caller can hide the row instead of showing zeros.

The edge cases a test should cover are these. Bounds swapped (lowest 120, highest 80) should give "80-120㎡". One bound only (lowest 0, highest 95.5f) should give "95.5㎡" for the area and a single total. Equal bounds should collapse to one value. A negative or NaN area should count as unset. A price of 0, null or infinite should give "" for both price texts. A float like 85.3f should format as "85.3" and not as a long fraction. Lists that are null, empty or all blank should give "". A test should also check that toString output and the existing getters are unchanged, so the new behaviour stays additive.

I need one new import, `java.util.Locale`, for the formatter. Nothing else outside this class has to change. Callers can adopt the display getters screen by screen, and whoever still reads the raw fields gets exactly what they got before.

@@ -2,12 +2,15 @@
  * Carries one suggested project entry and is grouped in lists by SuggestShell. The getters for
  * projectGUID, townName, saleTypeText and imageUrl go through checkNull, and those for
  * districtName and projectPropagationName make the same check inline, so these six never return
- * null. The remaining String and List getters return the stored values unchanged. toString prints
- * the raw fields, so a null there shows as null, not the empty text the guarded getters give.
+ * null. The remaining plain String and List getters return the stored values unchanged. toString
+ * prints the raw fields, so a null there shows as null, not the empty text the guarded getters
+ * give. Display text for the area range, prices, house types and decoration is built by dedicated
+ * getters that return "" when there is nothing to show.
  */
 package com.brivalin.cloudhousehelper.mvvm.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestBean {
     public String getProjectGUID() {
@@ -23,19 +26,21 @@
  private String districtName;
  /**
   * Float fields default to 0.0f, so an area that was never set reads as 0. The matching areas in
-  * SpfProjectsData are Strings.
+  * SpfProjectsData are Strings. getAreaRangeText treats an area of 0 or less as unset.
   */
  private float lowestBuildingrea;
  private float highestBuildingArea;
  /**
   * A boxed Double, so it can be null when no price was set. Unboxing a null into a double throws
   * NullPointerException, so callers that do arithmetic with it must check first.
+  * hasEstimateAveragePrice does that check and also rejects prices of 0 or less.
   */
  private Double estimateAveragePrice;
  private int saleTotalCount;
  private int districtSaleOrderNo;
  /**
   * This bean has only houngTypeNames; its getter can return null, with no empty-list fallback.
+  * getHouseTypeText joins the non-blank names and returns "" for a null or empty list.
   */
  private List<String> houngTypeNames;
  private List<String> housingDecorationDegreesText;
@@ -91,6 +96,20 @@
         this.housingDecorationDegreesText = housingDecorationDegreesText;
     }
 
+    /**
+     * House type names joined with TEXT_SEPARATOR, skipping null and blank names.
+     */
+    public String getHouseTypeText() {
+        return joinTexts(houngTypeNames);
+    }
+
+    /**
+     * Decoration degrees joined with TEXT_SEPARATOR, skipping null and blank entries.
+     */
+    public String getDecorationText() {
+        return joinTexts(housingDecorationDegreesText);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -115,12 +134,79 @@
         this.highestBuildingArea = highestBuildingArea;
     }
 
+    /**
+     * True when at least one of the two areas is greater than 0.
+     */
+    public boolean hasBuildingArea() {
+        return lowestBuildingrea > 0 || highestBuildingArea > 0;
+    }
+
+    /**
+     * Area range such as "80.5-120㎡", lowest first even if the fields are swapped. A single
+     * value is shown when only one area is set or both are equal, and "" when neither is set.
+     */
+    public String getAreaRangeText() {
+        boolean hasLow = lowestBuildingrea > 0;
+        boolean hasHigh = highestBuildingArea > 0;
+        if (!hasLow && !hasHigh) {
+            return "";
+        }
+        if (!hasLow || !hasHigh) {
+            return formatNumber(hasLow ? lowestBuildingrea : highestBuildingArea) + AREA_UNIT;
+        }
+        String low = formatNumber(Math.min(lowestBuildingrea, highestBuildingArea));
+        String high = formatNumber(Math.max(lowestBuildingrea, highestBuildingArea));
+        if (low.equals(high)) {
+            return low + AREA_UNIT;
+        }
+        return low + RANGE_SEPARATOR + high + AREA_UNIT;
+    }
+
     public Double getEstimateAveragePrice() {
         return estimateAveragePrice;
     }
 
     public void setEstimateAveragePrice(Double estimateAveragePrice) {
         this.estimateAveragePrice = estimateAveragePrice;
+    }
+
+    /**
+     * True when the average price is set, finite and greater than 0.
+     */
+    public boolean hasEstimateAveragePrice() {
+        return estimateAveragePrice != null
+                && !estimateAveragePrice.isInfinite()
+                && estimateAveragePrice > 0;
+    }
+
+    /**
+     * Average price such as "15000/㎡", or "" when hasEstimateAveragePrice is false.
+     */
+    public String getEstimateAveragePriceText() {
+        if (!hasEstimateAveragePrice()) {
+            return "";
+        }
+        return formatNumber(estimateAveragePrice) + PRICE_UNIT;
+    }
+
+    /**
+     * Estimated total price range, area times average price rounded to whole units, lowest first.
+     * Uses the single set area for both ends when only one is set, and returns "" when there is
+     * no usable price or area.
+     */
+    public String getEstimateTotalPriceRangeText() {
+        if (!hasEstimateAveragePrice() || !hasBuildingArea()) {
+            return "";
+        }
+        double price = estimateAveragePrice;
+        float low = lowestBuildingrea > 0 ? lowestBuildingrea : highestBuildingArea;
+        float high = highestBuildingArea > 0 ? highestBuildingArea : lowestBuildingrea;
+        String lowTotal = formatNumber(Math.round(Math.min(low, high) * price));
+        String highTotal = formatNumber(Math.round(Math.max(low, high) * price));
+        if (lowTotal.equals(highTotal)) {
+            return lowTotal;
+        }
+        return lowTotal + RANGE_SEPARATOR + highTotal;
     }
 
     public int getSaleTotalCount() {
@@ -219,4 +305,48 @@
     private String checkNull(String s){
         return s==null?"":s;
     }
+
+    private static final String AREA_UNIT = "㎡";
+    private static final String PRICE_UNIT = "/㎡";
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String TEXT_SEPARATOR = "/";
+
+    /**
+     * Formats with at most two decimals and a dot as decimal point, dropping trailing zeros, so
+     * 89.0 gives "89" and 85.5 gives "85.5".
+     */
+    private static String formatNumber(double value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Joins the trimmed, non-blank entries with TEXT_SEPARATOR; "" for a null or empty list.
+     */
+    private static String joinTexts(List<String> texts) {
+        if (texts == null || texts.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TEXT_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
